A reward's expiry is only available as the raw "expires_at" string, so every screen that wants to hide or flag expired rewards has to parse dates itself. Rewards should be able to report their expiry as a real date and say whether they have expired. A missing or unreadable expiry should mean "no known expiry", not an error.

Today the constructor copies the "expires_at" value into `validUntil` unchanged, and `getValidUntil()` returns that string as is. Its own comment says it does no parsing and may return null. So the class knows when a reward ends but can't answer the obvious question of whether it already has. Any caller that wants to filter or badge expired rewards has to pick a date format, a time zone and a way to handle bad input on its own. That is how inconsistent results creep in. Expiry is part of what a reward is, so the interpretation belongs next to the field.

I'm adding two things. The first is a method that returns the expiry as a `java.util.Date`. The second answers "expired at this time?", plus a convenience form that uses the current time. I'm using `SimpleDateFormat` because it is standard library and works on any Java or Android level, while `java.time` may not be available everywhere this runs. A fresh formatter is built on each call because `SimpleDateFormat` isn't thread-safe and a shared static one would be a trap. The formatters use `Locale.US`, UTC and strict parsing. `getValidUntil()` stays exactly as it is, so callers of the raw string see no difference, and no JSON key or stored format changes.

The wire format isn't pinned down anywhere in this class. It is probably ISO-8601 style, so I try "yyyy-MM-dd'T'HH:mm:ss'Z'" first and then fall back to a plain "yyyy-MM-dd". The order matters. `SimpleDateFormat.parse(String)` accepts a matching prefix, so the date-only pattern would also accept a full timestamp and silently drop the time if it were tried first. A side effect of that prefix behaviour remains: a value with fractional seconds, such as "2024-05-01T10:00:00.000Z", fails the first pattern and falls back to midnight of that day. A test should pin this down so it is a known choice rather than a surprise. If `validUntil` is null, or neither pattern matches, the date method returns null.

For the expiry check, a reward with no parsable expiry is treated as not expired, and so is a null `now`. A missing deadline means the reward doesn't lapse, and refusing to show rewards over a bad date string would be worse. The boundary is inclusive: at the exact expiry instant the reward counts as expired, because the check is `!now.before(expiration)`.

Here are some examples. With "expires_at" equal to "2024-05-01", `getValidUntil()` returns "2024-05-01" both before and after this change. The new date method returns 2024-05-01T00:00:00 UTC. The check with `now` at 2024-05-02 gives true, and with `now` at 2024-04-30 it gives false. With "expires_at" equal to "2024-05-01T10:00:00Z", the date is 10:00 UTC that day, so 09:59 UTC on that day is not expired and 10:00 UTC is. If the key is absent, or the value is something like "soon", the date is null and the check is false. Tests should cover both patterns, the exact boundary, null and garbage input, and the fractional-seconds fallback.

@@ -1,6 +1,12 @@
 package com.obvefen.api.reward.data;
 
 import com.obvefen.b.a;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A class representing a reward and its associated properties.
@@ -108,4 +114,46 @@
         // Returns the raw "expires_at" string without parsing it, or null if it is absent.
         return this.validUntil;
     }
+
+    /**
+     * Gets the date the reward will expire, parsed from the "expires_at" value as UTC.
+     *
+     * @return The expiry date, or null if the value is absent or in an unrecognised format.
+     */
+    public Date getExpirationDate() {
+        if (this.validUntil == null) {
+            return null;
+        }
+        // The full timestamp is tried first, since the date-only pattern would also match its prefix.
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(this.validUntil);
+            } catch (ParseException e) {
+                // Tries the next pattern.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether the reward has expired at the given time. A reward without a known
+     * expiry date never counts as expired.
+     *
+     * @param now The time to check against.
+     */
+    public boolean isExpiredAt(Date now) {
+        Date expiration = getExpirationDate();
+        return expiration != null && now != null && !now.before(expiration);
+    }
+
+    /**
+     * Checks whether the reward has expired as of the current time.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
 }
